When the job status page cannot be loaded, for example because the device is offline, the server cannot be reached or the request times out, the screen gives no explanation and no way to recover. The spinner simply disappears and the WebView shows its built-in error page. The user then has to leave the screen and open it again from the job details. The screen should tell the user that loading failed, briefly say why where that is known, and offer to retry the same page or close the screen, much as it already does for certificate errors.

Today the screen builds the status address once in onCreate by replacing the {jobId} placeholder in URL with the jobId extra. It passes that string straight to loadUrl and then opens a cancelable ProgressDialog. Afterwards it sets up a WebViewClient that only overrides onReceivedSslError, and a WebChromeClient that closes the spinner once onProgressChanged reports 100 or more. Nothing reacts to an ordinary network failure. The WebViewClient base class handles one by doing nothing, so the WebView shows its own error page. Progress still reaches 100 in that case, so the spinner goes away and the user is left with a failed page and no explanation.

Take a concrete case. The job details screen starts this activity with jobId set to the job's id, say "42". With the device offline, the status URL with id=42 fails on host lookup. The spinner shows, progress runs to 100, loading.dismiss() runs, and the WebView shows its generic error page. The toolbar back button finishes the activity, so the only way to try again is to leave and come back. With the new lines, the same failure reaches an error callback. That callback closes the spinner and opens a dialog titled "Loading Error" with the message "Unable to reach the server. Check your internet connection." It offers a Retry button, which shows the spinner and loads the same address again, and a Cancel button, which finishes the activity. If the retry succeeds, progress reaches 100 and the spinner closes as it does now.

To retry, the screen has to remember the address it loaded. At the moment the URL.replace call appears twice inline, once in the log line and once in loadUrl, and its result is not kept. I compute the address once into a statusUrl field and use it for the log and for every load. A small loadStatusPage method then does the two things a load always needs: show the spinner if it is not already showing, and call loadUrl with statusUrl. The first load and every retry go through that method, so the spinner behaves the same both times.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest exists only from API 23. Its default implementation forwards to the older one, but only for main-frame requests. On older platforms the old callback probably fires only for main-page failures anyway. Overriding only the old method therefore reacts to failures of the status page itself on every version. A broken image or script inside the page will not open the dialog, which is the behaviour I want, and no version check or new import is needed. Because the method is deprecated, I mark the override with @SuppressWarnings("deprecation") so the build stays quiet.

I also move the first loadUrl call so it runs after both clients are set. As written, the load starts before setWebViewClient. Callbacks are probably delivered later on the main thread, so this most likely works today. Still, an error handler should be in place before the request it is meant to watch, and starting the load last removes any doubt. The ProgressDialog is still created and configured where it was. Only its first show() moves into loadStatusPage, which now runs at the end of onCreate. The existing comment about the dialog being cancelable and closed at 100 stays true. I add one sentence saying where it is shown.

The message follows the pattern of the SSL handler: a generic default, replaced for the cases where the error code says something useful. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they share the connectivity message. ERROR_TIMEOUT gets its own message. For any other code the generic text "The job status could not be loaded." is kept, with the WebView's description appended when one is supplied and not empty. That way an unusual failure still tells the user something, and the message does not end in a dangling space when no description is given.

The dialog has Retry as its positive button and Cancel as its negative button. Cancel calls activity.finish(), the same as in the certificate dialog, so both failure dialogs close the screen the same way. I make the error dialog non-cancelable. If the user could dismiss it with the system back key, they would land on the WebView's error page with no way to retry, which is the situation I am trying to end. The SSL dialog keeps its current behaviour, because retrying there is not something this work should offer.

Some edge cases need guarding. A failing load can report an error while an error dialog from an earlier failure is still open, so the helper returns early when loadErrorDialog is showing. That prevents stacked dialogs. It also returns early when the activity is finishing, since showing a dialog then would leak the window. In both cases it still closes the spinner first, so a spinner never sits over a dead page. loading.dismiss() on a dialog that is already closed does nothing, as the existing comment in onProgressChanged notes. That makes the extra call safe even when progress has already reached 100.

On retry, the spinner appears again and is closed by the same onProgressChanged logic. If the retry fails again, the earlier error dialog has already closed through its button, so the guard lets a fresh dialog appear. The loop can repeat as often as the user wants, and Cancel always ends it.

I consider calling webView.reload() for Retry instead of loading statusUrl again. After a failure the current entry may be the WebView's own error page, and reload behaviour differs between WebView versions. Loading the known address is explicit and always requests the status page. The WebView's history does not matter here, because back from the toolbar finishes the activity rather than going back in the page.

Nothing other code depends on changes. The activity still reads the "jobId" extra that the job details screen passes, so that call keeps working. A missing extra still fails in String.replace, so the comment about the extra being required stays true. The URL template and the WebSettings calls stay as they are, and so do the SSL handler, the chrome client and the toolbar click handling. The class header comment currently describes only the load, the spinner, the SSL dialog and the toolbar back button, so I extend it with one sentence about the new failure dialog.

A test should pin down several things. A simulated main-frame failure with ERROR_HOST_LOOKUP closes the spinner and shows a single dialog with the connectivity message. Pressing Retry shows the spinner again and requests exactly the address built from the jobId extra. Pressing Cancel finishes the activity. A second failure reported while the first dialog is still open does not add another dialog. An unknown error code with a description produces the generic text followed by that description, and with a null description just the generic text. A successful load must still never show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's status page in a WebView. The jobId extra is put into the URL template and loaded,
  * and a spinner dialog stays up until progress reaches 100. An SSL error cancels the load and
- * shows a dialog whose Cancel button closes the screen. The toolbar back button also finishes the
- * activity.
+ * shows a dialog whose Cancel button closes the screen. A failed page load (for example no
+ * connection or a timeout) shows a dialog offering to retry the same page or close the screen.
+ * The toolbar back button also finishes the activity.
  */
 package com.branetix.main;
 
@@ -35,6 +36,8 @@
     private final String URL = "https://portal.example/portal//job_order/view_details.php?id={jobId}&key=YOUR_API_KEY";
     private Activity activity;
     private ProgressDialog loading = null;
+    private AlertDialog loadErrorDialog = null;
+    private String statusUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,15 @@
         // The extra is required: String.replace throws a NullPointerException when the replacement
         // is null.
         String jobId = getIntent().getStringExtra("jobId");
+        statusUrl = URL.replace("{jobId}", jobId);
 
-        Log.d("TAG", "onCreate: " + URL.replace("{jobId}", jobId));
-        oliStatusBinding.webView.loadUrl(URL.replace("{jobId}", jobId));
+        Log.d("TAG", "onCreate: " + statusUrl);
         // The dialog is cancelable, so the user can close it early. onProgressChanged also closes
-        // it once progress reaches 100.
+        // it once progress reaches 100. loadStatusPage shows it for the first load and each retry.
         loading = new ProgressDialog(activity);
         loading.setCancelable(true);
         loading.setMessage("Loading");
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loading.show();
 
 
             WebSettings webSettings = oliStatusBinding.webView.getSettings();
@@ -68,6 +70,15 @@
         oliStatusBinding.layoutToolbar.btnBack.setOnClickListener(this);
 
         oliStatusBinding.webView.setWebViewClient(new WebViewClient() {
+            // Main-frame load failures only: on newer platforms the request-based callback
+            // forwards here only for the main frame, so failing sub-resources are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, description);
+            }
+
             // The load is cancelled before the dialog appears. Primary errors other than the four
             // listed keep the generic message.
             public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError error) {
@@ -117,6 +128,54 @@
                 }
             }
         });
+
+        // Start loading only after both clients are set, so failures reach onReceivedError.
+        loadStatusPage();
+    }
+
+    private void loadStatusPage() {
+        if (!loading.isShowing())
+            loading.show();
+        oliStatusBinding.webView.loadUrl(statusUrl);
+    }
+
+    private void showLoadError(int errorCode, String description) {
+        loading.dismiss();
+        // Only one error dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+
+        String message = "The job status could not be loaded.";
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "Unable to reach the server. Check your internet connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The server took too long to respond.";
+                break;
+            default:
+                if (description != null && !description.isEmpty())
+                    message = message + " " + description;
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Loading Error").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatusPage();
+                    }
+                })
+                .setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
